The spinning loading view cannot be controlled at run time. It always starts spinning, nothing outside it can stop or restart the spin, its direction is fixed, and the image is hard-wired to one drawable. Counter-clockwise rotation is also broken: the image just wobbles back and forth by one step instead of turning. Callers need to start and stop the spin (start(), stop(), isSpinning()), choose the direction (setClockwise(), isClockwise()) and swap the drawable (setIconResource()). Both directions must turn smoothly, and flipping direction mid-spin must not make the image jump.

Right now the view controls itself completely. `spinning` and `clockwise` are private fields with fixed defaults, and nothing ever writes to them. `getIconRes` always returns `R.drawable.icon_dengdai`. A screen that shows this view while loading cannot pause it when loading ends, cannot freeze it on an error, and cannot reuse it with a different image. The only choices are hiding the view or removing it.

The direction flag also has a real bug. In `onDraw` the angle first advances with `angle = angle + rotateStep > 360 ? 0 : angle + rotateStep`, and then the code writes the sign straight back into the stored value with `angle = clockwise ? angle : -angle`. For clockwise this does nothing. For counter-clockwise, the stored angle keeps flipping sign. Starting from 0, the first update gives 10 and then -10. The next gives -10 + 10 = 0, which stays 0. The next gives -10 again. So the frames come out at 0, -10, 0, -10, and so on. The image shakes by one step and never turns. Letting callers pick the direction only makes sense once this is fixed.

The fix is to stop mixing two jobs in one field. `angle` should only count progress, from 0 up to 360, exactly as the wrap expression already does. The direction should be applied only where the matrix is built: `matrix.setRotate(clockwise ? angle : -angle, ...)`. With counter-clockwise, the stored angle then runs 0, 10, 20, … 360, 0, and the drawn rotation runs 0, -10, -20, … -360, 0. That is a steady turn the other way. Clockwise output does not change at all. The comment above the wrap used the word "clockwise" in its example. I drop that word, because the wrap now applies the same way in both directions. The 350 → 360 → 0 sequence it describes still holds.

I considered a second approach: keep the signed value and wrap it at -360 as well. That needs two bounds and two comparisons. It also makes the counter harder to reason about when the direction changes. Keeping the counter unsigned and deciding the sign at draw time is smaller and easier to get right.

Changing direction while spinning needs care. If `setClockwise` only flipped the flag, an image showing `a` degrees would jump at once to `-a`. So when the flag really changes, the setter mirrors the counter with `angle = (360 - angle) % 360`. Take a stored 90 going clockwise: after the flip the counter is 270, and the drawn rotation is -270, which is the same orientation as 90. Going the other way, a counter-clockwise 90 draws as -90. After the flip to clockwise it becomes 270, which is also the same orientation. At the edges, 0 maps to 0 and 360 maps to 0, and both are upright. If the flag does not change, the setter returns early and leaves the counter alone. It calls `invalidate()` so a stopped view repaints. Since the orientation is preserved, that repaint looks the same.

Start and stop work through the existing loop. `onDraw` only calls `postInvalidate()` while `spinning` is true. So `stop()` just clears the flag and calls `invalidate()`. At most one frame already queued still draws, and it draws the current angle without scheduling another. The image rests where it stopped. `start()` sets the flag and calls `invalidate()`, which restarts the self-scheduling chain from the current angle. Both return early when the state already matches. This matters most for `start()`: calling it twice then adds no extra redraw request. The recycled-bitmap path keeps its rule. A stopped view with a recycled bitmap draws nothing, and `start()` leads to a draw that reloads the bitmap, because `onDraw` checks `bitmap.isRecycled() && spinning` first. I use `invalidate()` rather than `postInvalidate()` in these setters, as `loadBitmap` already does. They are meant for the UI thread, like the rest of the view's API.

To swap the drawable, the hard-wired resource moves into a field, `iconRes`, initialised to the same `R.drawable.icon_dengdai`. Field initialisers run before the constructor bodies, so `loadBitmap()` in both constructors still loads the same image as before. `setIconResource` stores the new id and reuses `loadBitmap()`, which fetches and casts the drawable and invalidates. The existing comment about the `BitmapDrawable` cast still applies: a non-bitmap resource throws `ClassCastException`, so the setter's doc says the resource has to be a bitmap. `onMeasure` sizes the view to the bitmap, so a new image of a different size also needs `requestLayout()`. Without it, the view would keep the old measured size, and the pivot comment would no longer be true. The pivot comes from `bitmap.getWidth() / 2` and `bitmap.getHeight() / 2`, so it follows the new bitmap automatically.

Nothing existing changes for current users. The defaults are still spinning, clockwise and `icon_dengdai`, and `rotateStep` stays final at 10. The constructors and `onMeasure` keep their behaviour, and the class name and public surface only grow. The header comment gets one sentence saying the spin, direction and drawable can now be controlled, so it no longer reads as if the view manages itself entirely.

A test should check several things. After `setClockwise(false)`, successive draws should produce matrix rotations of 0, -10, -20 rather than alternating between 0 and -10. `setClockwise` mid-spin should keep the effective orientation modulo 360. After `stop()`, exactly one more draw should happen at most, and `isSpinning()` should be false. After `start()`, the loop should resume from the stored angle. After `setIconResource` with a differently sized bitmap, the next measure pass should report the new bitmap's width and height.

@@ -1,6 +1,7 @@
 /*
  * Draws a drawable-resource bitmap rotated about its center. Each draw advances the angle by a
- * fixed step and requests another draw, so the image spins for as long as spinning is true. The
+ * fixed step and requests another draw, so the image spins for as long as spinning is true.
+ * Callers start and stop the spin, choose the direction and swap the drawable at run time. The
  * view sizes itself to the bitmap and ignores the parent's constraints. If the bitmap has been
  * recycled, the next draw reloads it while spinning; otherwise nothing is drawn.
  */
@@ -24,7 +25,7 @@
 public class RotationLoadingView extends View {
     private Bitmap bitmap;
     private Matrix matrix;
-    private int angle;//旋转角度
+    private int angle;//旋转进度，始终在 0 到 360 之间，方向在绘制时再决定
     private int width;
     private int height;
     private final int rotateStep = 10;//每次位移的角度
@@ -32,6 +33,7 @@
     private Context context;
     private boolean clockwise = true;//true 顺时针旋转  |  false 逆时针旋转
     private boolean spinning = true;//是否旋转
+    private int iconRes = R.drawable.icon_dengdai;//旋转的图标资源
     public RotationLoadingView(Context context) {
         super(context);
         matrix = new Matrix();
@@ -55,7 +57,61 @@
     }
 
     private int getIconRes() {
-        return R.drawable.icon_dengdai;
+        return iconRes;
+    }
+
+    /**
+     * 开始旋转，从当前角度继续
+     */
+    public void start() {
+        if (spinning) {
+            return;
+        }
+        spinning = true;
+        invalidate();
+    }
+
+    /**
+     * 停止旋转，停在当前角度
+     */
+    public void stop() {
+        if (!spinning) {
+            return;
+        }
+        spinning = false;
+        invalidate();
+    }
+
+    public boolean isSpinning() {
+        return spinning;
+    }
+
+    /**
+     * 设置旋转方向
+     * @param clockwise true 顺时针旋转  |  false 逆时针旋转
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise == clockwise) {
+            return;
+        }
+        // Mirror the progress so the image keeps its current orientation when the direction flips.
+        angle = (360 - angle) % 360;
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * 设置旋转的图标，必须是位图资源
+     */
+    public void setIconResource(int resId) {
+        iconRes = resId;
+        loadBitmap();
+        // The view takes the bitmap's size, so a new bitmap needs a new measure pass.
+        requestLayout();
     }
 
     @Override
@@ -69,14 +125,14 @@
         }
         // The pivot is the bitmap's center, which is also the view's center because onMeasure
         // sizes the view to the bitmap.
-        matrix.setRotate(angle, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        // angle only counts progress; the sign that turns it into a direction is applied here.
+        matrix.setRotate(clockwise ? angle : -angle, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
         canvas.setDrawFilter(drawFilter);
         canvas.drawBitmap(bitmap, matrix, null);
         if (spinning) {
-            // Clockwise example: 350 plus 10 gives 360, which is kept; the next step, 370, is over
-            // 360 and resets to 0.
+            // Example: 350 plus 10 gives 360, which is kept; the next step, 370, is over 360 and
+            // resets to 0. The same progress serves both directions.
             angle = angle + rotateStep > 360 ? 0 : angle + rotateStep;
-            angle = clockwise ? angle : -angle;
             // Scheduling the next frame from inside onDraw sets the spin speed by the frame rate,
             // not by a timer.
             postInvalidate();
